The auto-reply sender factory quietly mistranslates two context settings into MQ reply settings. In reportOptions, a misspelt option name, or an empty entry left by a stray comma, is not rejected. It silently turns on copying the message id into the correlation id. A positive expiry under 100 ms becomes "never expires". An expiry too long for an int throws an unchecked NumberFormatException instead of giving a bounded expiry.

Unrecognised option names should be warned about and ignored. Small positive expiries should still expire. Very large ones should be capped. Every other value should translate as it does now.

This factory turns context attributes into settings on the sender, and two of those translations are wrong. `extractOptions` builds an int array with one slot per comma-separated entry. `timeToLive` converts the `expiry` attribute into the tenths of a second that `MQMessage.expiry` counts. Both methods have inputs for which the result is neither what the operator asked for nor an error.

In `extractOptions`, the array is sized from `strOptions.length`. The if/else chain only writes a slot when the trimmed name matches one of the three constants, so any other entry keeps the default int value 0. The method's own comment says what a 0 slot means: `MqMessageSender` reads it as a request to copy the message id into the correlation id. A typo like "MQRO_PASS_MSG_ld" therefore does not just fail to set the option. It turns on a different behaviour that changes how the reply correlates.

An empty entry does the same. "MQRO_PASS_MSG_ID, " splits into two strings, and the second one trims to empty and leaves a 0. So the input "MQRO_PASS_MSG_ID, " currently gives a two-slot array: the pass-msg-id constant and then 0. The input "MQRO_FOO" gives a single 0. Neither case produces a log line, so nothing points the operator at the configuration.

I want unrecognised names dropped with a warning, and empty entries skipped without one, since a trailing comma is harmless. I cannot use 0 as the "not recognised" marker. One of the real options, `MQConstants.MQRO_COPY_MSG_ID_TO_CORREL_ID`, may well have that value, and in any case the method should not depend on what the constants happen to be. So I move the name-to-value mapping into a small private helper that returns an `Integer`, with null meaning the name is not one of the accepted ones.

`extractOptions` then collects the recognised values in a `List<Integer>`, which needs the `ArrayList` and `List` imports, and copies them into an `int[]` at the end, keeping their order. `setReportOptions` still takes the same int array type as before.

If nothing recognisable is left, the method returns null rather than an empty array. The blank-input path already returns null and `setReportOptions` ignores it, so a reportOptions value made entirely of typos behaves like no reportOptions at all. I prefer that to passing an empty array whose handling inside the sender I would still have to check.

After the change, "MQRO_PASS_MSG_ID," gives a one-slot array holding the pass-msg-id constant. "MQRO_FOO" logs "Ignoring unrecognised report option [MQRO_FOO]" and gives null. "MQRO_PASS_MSG_ID, MQRO_PASS_CORREL_ID" still gives the two constants in that order, and "MQRO_COPY_MSG_ID_TO_CORREL_ID" still gives its constant. Configurations that are correctly spelled therefore see no difference. Matching stays exact and case-sensitive after trimming. I update the comment on the name constants and the javadoc on `extractOptions` to describe the new handling, because the old text states the 0-slot behaviour as fact.

In `timeToLive`, the expiry is checked with `isNotEmpty` and `isNumeric`, parsed with `Integer.valueOf`, and divided by 100 when positive. Any result of 0 or less becomes -1, which the sender treats as unlimited.

That last step is the problem for small values. "50" divides to 0 and then becomes -1, so a reply that was meant to live for fifty milliseconds never expires. That is the opposite of the intent, and it can leave stale replies on a queue indefinitely.

The other problem is the parse. `isNumeric` checks only that the characters are digits, not how many there are. Something like "99999999999" passes the check and then makes `Integer.valueOf` throw a `NumberFormatException`. That exception is unchecked, so it escapes `getMessageSender` instead of producing any expiry at all.

For the fix I parse with `Long.parseLong`. Text that has already passed `isNumeric` can only fail that parse by being too long for a long, so I catch `NumberFormatException` there and treat the value as `Long.MAX_VALUE`. Zero keeps its current meaning and returns -1.

For positive values I keep the integer division by 100, which I name with a `MILLIS_PER_EXPIRY_UNIT` constant, because changing the rounding would shift every existing configuration. I only raise a quotient of 0 to 1, the smallest expiry the field can hold. Finally I cap the result at `Integer.MAX_VALUE`, since the field is an int.

I considered rounding up across the board, but that would turn "150" from 1 into 2 for no reason the task asks for. I also considered treating huge values as unlimited, but a cap is closer to what was configured than no expiry at all.

The invalid-text path keeps its warning text and its -1 result, so missing, empty or signed values behave exactly as before. With the new lines, "3000" still gives 30, "150" still gives 1 and "0" still gives -1. "50" now gives 1 where it gave -1. "99999999999" now gives 999999999 instead of throwing, and "99999999999999" divides to 999999999999 and is capped at 2147483647.

The code that installs the factory only uses the no-argument constructor and `setMessageSenderFactory`, and nothing public changes, so it is unaffected. A test should pin down each case in this note. For report options: a trailing comma, an unknown name on its own and mixed with valid names, and a correctly spelled pair keeping its order. For expiry: "50", "150", "3000", "0", an 11-digit value, a 14-digit value and a negative value.

@@ -21,8 +21,10 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,12 +41,17 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(WebSphereAutoReplyMqMessageSenderFactory.class);
     /**
-     * Option names accepted in the reportOptions attribute, matched exactly after trimming.
+     * Option names accepted in the reportOptions attribute, matched exactly after trimming. Any
+     * other name is logged and ignored.
      */
     private static final String MQRO_COPY_MSG_ID_TO_CORREL_ID = "MQRO_COPY_MSG_ID_TO_CORREL_ID";
     private static final String MQRO_PASS_MSG_ID = "MQRO_PASS_MSG_ID";
     private static final String MQRO_PASS_CORREL_ID = "MQRO_PASS_CORREL_ID";
     private static final String MANAGER = "manager";
+    /**
+     * The expiry attribute is in milliseconds, while MQMessage.expiry counts tenths of a second.
+     */
+    private static final long MILLIS_PER_EXPIRY_UNIT = 100L;
 
     /**
      * The MQQueueManager constructor connects at once; an MQException is translated using the
@@ -142,29 +149,37 @@
 
     /**
      * Positive expiry is divided by 100 with integer division, for MQMessage.expiry, which counts
-     * tenths of a second: "3000" gives 30, while "50" gives 0 and so -1, and "0" gives -1.
-     * Missing, empty or non-digit text, including a minus sign, logs a warning and gives -1, which
-     * the sender leaves unset.
+     * tenths of a second: "3000" gives 30 and "150" gives 1. A positive expiry below 100, such as
+     * "50", gives 1 rather than unlimited, and one too large for the field, such as
+     * "99999999999999", is capped at Integer.MAX_VALUE. "0" gives -1. Missing, empty or non-digit
+     * text, including a minus sign, logs a warning and gives -1, which the sender leaves unset.
      */
     private int timeToLive(AttributeContext context) {
-        int timeToLive = -1;
         String expiry = context.getAttributeValue("expiry");
 
-        if (StringUtils.isNotEmpty(expiry) && StringUtils.isNumeric(expiry)) {
-            int ttl = Integer.valueOf(expiry);
-            if (ttl > 0) {
-                timeToLive = ttl / 100;
-            }
-
-            if (timeToLive <= 0) {
-                timeToLive = -1;
-            }
-        } else {
+        if (StringUtils.isEmpty(expiry) || !StringUtils.isNumeric(expiry)) {
             LOGGER.warn(LoggerUtilities.getSLF4JMessage("Invalid expiry time [{}], defaulting to unlimited",
                     new Object[] {expiry}));
-        }
-
-        return timeToLive;
+            return -1;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(expiry);
+        } catch (NumberFormatException ex) {
+            // Only digits reach here, so the text is simply too long for a long.
+            millis = Long.MAX_VALUE;
+        }
+        if (millis <= 0) {
+            return -1;
+        }
+
+        long tenths = millis / MILLIS_PER_EXPIRY_UNIT;
+        if (tenths == 0) {
+            // A short but positive expiry must not turn into a message that never expires.
+            tenths = 1;
+        }
+        return (int) Math.min(tenths, Integer.MAX_VALUE);
     }
 
     /**
@@ -179,9 +194,10 @@
 
     /**
      * Splits on commas and trims each name, so "MQRO_PASS_MSG_ID, MQRO_PASS_CORREL_ID" gives the
-     * two constants in that order. An unrecognised name leaves 0 in its slot, which adds nothing
-     * to the report field but makes MqMessageSender copy the message id into the correlation id.
-     * Blank input returns null, which setReportOptions ignores.
+     * two constants in that order. An unrecognised name is logged and left out, and an empty
+     * entry, as from a trailing comma, is skipped, so neither leaves a slot that MqMessageSender
+     * would read as a request to copy the message id into the correlation id.
+     * Blank input, or input with no recognised name, returns null, which setReportOptions ignores.
      */
     private int[] extractOptions(String options) {
         if (StringUtils.isBlank(options)) {
@@ -190,17 +206,43 @@
 
         String[] tempOptions = options.split(",");
         String[] strOptions = StringUtils.stripAll(tempOptions);
-        int[] intOptions = new int[strOptions.length];
-        for (int i = 0; i < strOptions.length; i++) {
-            if (strOptions[i].equals(MQRO_COPY_MSG_ID_TO_CORREL_ID)) {
-                intOptions[i] = MQConstants.MQRO_COPY_MSG_ID_TO_CORREL_ID;
-            } else if (strOptions[i].equals(MQRO_PASS_MSG_ID)) {
-                intOptions[i] = MQConstants.MQRO_PASS_MSG_ID;
-            } else if (strOptions[i].equals(MQRO_PASS_CORREL_ID)) {
-                intOptions[i] = MQConstants.MQRO_PASS_CORREL_ID;
-            }
+        List<Integer> recognised = new ArrayList<>();
+        for (String option : strOptions) {
+            if (StringUtils.isEmpty(option)) {
+                continue;
+            }
+            Integer value = optionValue(option);
+            if (value == null) {
+                LOGGER.warn(LoggerUtilities.getSLF4JMessage("Ignoring unrecognised report option [{}]",
+                        new Object[] {option}));
+            } else {
+                recognised.add(value);
+            }
+        }
+
+        if (recognised.isEmpty()) {
+            return null;
+        }
+        int[] intOptions = new int[recognised.size()];
+        for (int i = 0; i < intOptions.length; i++) {
+            intOptions[i] = recognised.get(i);
         }
 
         return intOptions;
     }
+
+    /**
+     * Maps one trimmed option name to its MQConstants value, or null when the name is not one of
+     * the accepted names.
+     */
+    private Integer optionValue(String option) {
+        if (option.equals(MQRO_COPY_MSG_ID_TO_CORREL_ID)) {
+            return MQConstants.MQRO_COPY_MSG_ID_TO_CORREL_ID;
+        } else if (option.equals(MQRO_PASS_MSG_ID)) {
+            return MQConstants.MQRO_PASS_MSG_ID;
+        } else if (option.equals(MQRO_PASS_CORREL_ID)) {
+            return MQConstants.MQRO_PASS_CORREL_ID;
+        }
+        return null;
+    }
 }
